The invoker can draw four kinds of UI, but kinds 0 and 2 can only be built through the untyped six-argument constructor with a bare byte. Nothing checks that the four slots hold what the chosen branch will cast them to. A wrong argument order or kind is only found when the composer calls back, far from the code that built it. Callers need a typed way to build the action-layout and error-message invokers. The kinds should have readable names. A mismatched slot passed to the general constructor should be rejected when the invoker is built, with a message that names the slot and the expected type.

Today the class stores a kind byte, an int of flags and four Object slots. In `i` it switches on the kind and casts each slot back to the type its renderer wants. Two constructors fix the kind: one writes `(byte) 3`, and one writes `(byte) 1` and puts a StateHolder2 in fourth. Only these two give the compiler a chance to check the arguments. Kinds 0 and 2 exist only through the general constructor `(Object, Object, Object, Object, int, byte)`. Its own javadoc admits that each slot "must hold the exact type the matching branch casts it to, or invoking throws ClassCastException."

That is the weakness. The check against wrong types happens at the latest possible moment. An invoker is built in one place and handed to the composer. It is invoked later, possibly on every recomposition. Swapping `second` and `third`, or passing the wrong kind byte, compiles fine. It only fails inside `i`, and the stack trace points at this class, not at the caller that built it wrong. The magic numbers 0 to 3 add to this. A reader of a call site sees `(byte) 2` and has to open this file to learn what it means.

I want two things. First, typed entry points for the two kinds that lack one, so the compiler checks the argument types. Second, an eager check in the general constructor, so code that still uses it fails at construction time with a clear message. Named constants for the kinds make both readable and let callers use names instead of digits.

For the typed entry points I choose static factories, `forActionLayout` and `forErrorMessages`, not more constructor overloads. A constructor taking `(ResourceProvider, ContentElement, ContentStyle, StateHolder2, int)` would sit next to the existing `(StateHolder2, Object, Object, Object, int)`. A call passing a null first argument could then become ambiguous, which would break callers that compile today. Factories have their own names, so that risk goes away. They also say at the call site which UI they produce. Both factories simply delegate to the general constructor with the right kind constant. Overload resolution is safe there. The only other six-argument constructor needs an int in the first position, and neither a ResourceProvider nor an ArrayList can be converted to one.

The constants are `KIND_ACTION_LAYOUT = 0`, `KIND_HOLDER = 1`, `KIND_ERROR_MESSAGES = 2` and `KIND_TEXT_TASKS = 3`. They are `public static final byte`, so they are compile-time constants. That makes them valid as case labels in a switch on `b`, which is a byte. The two fixed-kind constructors and the case labels in `i` switch to these names. I leave `default:` as it is, because any value other than 0, 1 or 2 must still reach the s92.e branch. The stored values do not change. Code that reads `kind` directly still sees 0, 1, 2 or 3 exactly as before.

The eager check is a private static `checkSlots`. It mirrors the switch in `i`: the same cases, with the same fall-through to the default branch for every byte other than 0, 1 and 2. Kind 0 expects ResourceProvider, ContentElement, ContentStyle, StateHolder2. Kind 2 expects ArrayList, List, Set, Set. The default branch expects ResourceProvider, ResourceProvider, tc1, TextTasksViewModel. Kind 1 casts only fourth, to StateHolder2, and hands first to third to `render` as plain objects. So only fourth is checked there. Checking more would reject values the current code accepts.

Null needs care. A Java cast of null succeeds, so today a null slot gets through the casts in `i`. Whatever happens after that is up to the renderer. If the check rejected null, it would break callers that legitimately pass null to a renderer that tolerates it. So `checkSlot` only complains when the value is non-null and `expected.isInstance(value)` is false. That is exactly the set of values for which the cast in `i` would throw. The new check moves existing failures earlier. It adds no new ones.

The message names the kind, the expected type, the slot and the actual class. I throw IllegalArgumentException, because the problem is a bad constructor argument and not a bad cast inside the class. Take a general constructor call with b = 2 and a HashSet as first. Today it constructs fine and later throws ClassCastException at `(ArrayList) first` inside `i`. With the check it throws at construction: "kind 2 needs java.util.ArrayList in first, got java.util.HashSet". A correct call with b = 0 and a ResourceProvider, ContentElement, ContentStyle and StateHolder2 in order passes every check. It invokes exactly as before, with flags going through `ListFactory.updateFlags(i | 1)`.

Another edge case is a kind byte outside 0 to 3, say 7. The switch in `i` sends it to the default branch today, and `checkSlots` sends it to the same default checks. The two stay consistent. I considered rejecting unknown kinds outright. That would change behaviour for callers that might pass such a value today, and the task does not ask for it.

The two fixed-kind constructors need no check. Their parameter types already match what their branches cast to: the kind-3 constructor takes ResourceProvider, ResourceProvider, tc1, TextTasksViewModel, and the kind-1 constructor takes a StateHolder2. Routing them through the check would only add cost. I also leave the flag handling in the branches alone: updateFlags of `i | 1` for kinds 0 and 2, updateFlags of `i` then `| 1` for kind 1, and a constant 1 for the default. Those differences are documented in the comments and rendering probably depends on them.

Some comments become false. The file header says the constructors "differ only in the kind they fix and in which slot gets which object". It also implies the general constructor is the way to reach kinds 0 and 2. The general constructor's javadoc says it is "the only way to get kinds 0 and 2" and that mistakes surface as ClassCastException on invoke. Both need rewriting to describe the factories, the named kinds and the construction-time IllegalArgumentException.

A test should pin down several things. Each factory yields an invoker whose `kind` equals the matching constant and whose slots hold the arguments in order. The general constructor with kind 2 and a HashSet in first throws IllegalArgumentException and names "first" and java.util.ArrayList. The same constructor accepts null in every slot for every kind. A kind-1 invoker built through the general constructor with a non-StateHolder2 in fourth is rejected, while arbitrary objects in first to third are accepted. A kind of 7 is validated against the default branch's types.

@@ -1,9 +1,10 @@
 /*
  * Packs up to four captured objects plus an int of flags, so that one two-argument callback, later
  * called with a composer and a boxed change value, can draw one of four pieces of UI. The kind
- * byte picks the target. Kind 0 calls ActionLayouts.show, kind 1 calls render on the StateHolder2
- * in fourth, kind 2 calls ErrorMessages.render, and kind 3 or any other value calls s92.e. The
- * constructors differ only in the kind they fix and in which slot gets which object.
+ * byte picks the target. KIND_ACTION_LAYOUT (0) calls ActionLayouts.show, KIND_HOLDER (1) calls
+ * render on the StateHolder2 in fourth, KIND_ERROR_MESSAGES (2) calls ErrorMessages.render, and
+ * KIND_TEXT_TASKS (3) or any other value calls s92.e. Kinds 1 and 3 have typed constructors, kinds
+ * 0 and 2 have typed factories, and the general constructor checks each slot against its kind.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final Object third;
     public final Object fourth;
 
+    /** Shows an action layout through ActionLayouts.show. */
+    public static final byte KIND_ACTION_LAYOUT = 0;
+    /** Renders the StateHolder2 held in fourth. */
+    public static final byte KIND_HOLDER = 1;
+    /** Renders error messages through ErrorMessages.render. */
+    public static final byte KIND_ERROR_MESSAGES = 2;
+    /** Draws through s92.e; any unknown kind behaves the same way. */
+    public static final byte KIND_TEXT_TASKS = 3;
+
     /**
      * Fixes kind 3, so every call goes to the default branch, which passes the stored int to s92.e
      * as its first argument.
      */
     public ArgsInvoker(int i, ResourceProvider resourceProvider, ResourceProvider resourceProvider2, tc1 function2, TextTasksViewModel textTasksViewModel, int unused) {
-        this.kind = (byte) 3;
+        this.kind = KIND_TEXT_TASKS;
         this.flags = i;
         this.first = resourceProvider;
         this.second = resourceProvider2;
@@ -37,7 +47,7 @@
      * third as arguments.
      */
     public ArgsInvoker(StateHolder2 stateHolder2, Object first, Object second, Object third, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_HOLDER;
         this.fourth = stateHolder2;
         this.first = first;
         this.second = second;
@@ -46,16 +56,66 @@
     }
 
     /**
-     * General form, and the only way to get kinds 0 and 2. Each slot must hold the exact type the
-     * matching branch casts it to, or invoking throws ClassCastException.
+     * General form. Each non-null slot must hold the type the matching branch casts it to;
+     * otherwise construction throws IllegalArgumentException naming the slot and expected type.
+     * Prefer forActionLayout and forErrorMessages for kinds 0 and 2.
      */
     public ArgsInvoker(Object first, Object second, Object third, Object fourth, int i, byte b) {
+        checkSlots(b, first, second, third, fourth);
         this.kind = b;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flags = i;
+    }
+
+    /**
+     * Builds a KIND_ACTION_LAYOUT invoker that shows the action layout for the element and style.
+     */
+    public static ArgsInvoker forActionLayout(ResourceProvider resourceProvider, ContentElement contentElement, ContentStyle contentStyle, StateHolder2 stateHolder2, int i) {
+        return new ArgsInvoker(resourceProvider, contentElement, contentStyle, stateHolder2, i, KIND_ACTION_LAYOUT);
+    }
+
+    /**
+     * Builds a KIND_ERROR_MESSAGES invoker that renders the given errors.
+     */
+    public static ArgsInvoker forErrorMessages(ArrayList arrayList, List list, Set set, Set set2, int i) {
+        return new ArgsInvoker(arrayList, list, set, set2, i, KIND_ERROR_MESSAGES);
+    }
+
+    // Mirrors the casts in i, so a slot that would fail there is rejected here instead. Null passes,
+    // as it does through a cast.
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_ACTION_LAYOUT:
+                checkSlot(kind, "first", first, ResourceProvider.class);
+                checkSlot(kind, "second", second, ContentElement.class);
+                checkSlot(kind, "third", third, ContentStyle.class);
+                checkSlot(kind, "fourth", fourth, StateHolder2.class);
+                break;
+            case KIND_HOLDER:
+                checkSlot(kind, "fourth", fourth, StateHolder2.class);
+                break;
+            case KIND_ERROR_MESSAGES:
+                checkSlot(kind, "first", first, ArrayList.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, Set.class);
+                checkSlot(kind, "fourth", fourth, Set.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, ResourceProvider.class);
+                checkSlot(kind, "second", second, ResourceProvider.class);
+                checkSlot(kind, "third", third, tc1.class);
+                checkSlot(kind, "fourth", fourth, TextTasksViewModel.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +130,7 @@
         qq4 unit = qq4.a;
         Object fourth = this.fourth;
         switch (b) {
-            case 0:
+            case KIND_ACTION_LAYOUT:
                 ResourceProvider resourceProvider = (ResourceProvider) first;
                 ContentElement contentElement = (ContentElement) second;
                 ContentStyle contentStyle = (ContentStyle) third;
@@ -81,7 +141,7 @@
                 // with bit 0 set, are what go through ListFactory.updateFlags.
                 ActionLayouts.show(resourceProvider, contentElement, contentStyle, stateHolder2, uiComposer, ListFactory.updateFlags(i | 1));
                 return unit;
-            case 1:
+            case KIND_HOLDER:
                 StateHolder2 stateHolder22 = (StateHolder2) fourth;
                 UiComposer uiComposer1 = (UiComposer) composer;
                 ((Integer) changed).getClass();
@@ -89,7 +149,7 @@
                 // before the call.
                 stateHolder22.render(this.first, this.second, this.third, uiComposer1, ListFactory.updateFlags(i) | 1);
                 return unit;
-            case 2:
+            case KIND_ERROR_MESSAGES:
                 ArrayList arrayList = (ArrayList) first;
                 List list = (List) second;
                 Set set = (Set) third;
